While a finger is on the index bar, the bar gives no sign of which entry it has picked. Every entry is drawn in the same grey, and only the background of the whole bar changes. With narrow slots it is easy to land one letter off and not notice. Please make the entry last sent to the handler stand out clearly for as long as the press lasts, following the finger during a drag and disappearing when the touch ends. The messages sent to the handler must stay exactly as they are now.

The bar turns a touch into an entry index, wraps it in a message and sends it to the handler. The only thing it shows the user is the pressed background, which covers the whole view. All entries are painted with one colour, #777777, chosen once before the loop, so the drawing cannot say which of them was hit. The index exists only as the local yPos in onTouchEvent and is gone as soon as the message is sent.

The need follows from that. The view has to remember the entry it last sent, draw that one differently, and forget it when the press is over. An int field is enough, with -1 meaning that nothing is marked. I call it mMarked, and it is set only next to sendMessage, so what the bar shows and what the handler was told cannot drift apart.

For the look I invert the existing colours: a band in the text's own grey fills the slot and the entry is drawn on it in white. Changing only the letter's colour would be less work, but a single recoloured glyph under a thumb is hard to see, whereas a band reaches across the full width of the bar. It also needs no new drawable. How well grey stands out on sider_bg depends on that resource, so that still has to be checked on a device.

The band must sit where the finger and the letter really are, not on the plain division of the height. The text is drawn 6 px lower than the slot middle, and the touch code subtracts the same 6 before dividing. The band therefore needs that offset too. With three places relying on one number, I give it a name, SLOT_DROP, so that the letter, the band and the touch range move together if anyone tunes it.

Take a slot height of 20 and a touch at y 47. Today (47 - 6) / 20 truncates to 2, the handler gets 2, and the third entry looks like all the others. With the change the handler still gets 2, mMarked becomes 2, and the band runs from 2 * 20 + 6 = 46 to 66, which contains the touch. With an ascent of -14 and a descent of 4 the letter's baseline is 10 + 5 + 40 + 6 = 61, inside the band.

Now drag from there. At y 60 the result is 54 / 20, again 2: the message goes out again as it does today, but nothing needs repainting. At y 67 it is 61 / 20, so 3, and the band moves to 66 through 86. The setter returns early when the entry has not changed, which keeps a slow drag from redrawing the whole bar on every move event. When it has changed, it has to call invalidate itself, because setting the same background resource again does not cause a redraw.

A finger that slides off the ends is the case that needs a decision. With 26 entries and y 530 the computation gives 26, which fails the bound, so nothing is sent; a y of 0 or less sends nothing either. I could clear the mark there, but whoever receives the messages has presumably stayed on the last entry it was told, and a mark that vanishes would suggest otherwise. So the mark stays on the last sent entry until the touch ends. A touch that starts outside the slots marks nothing, because nothing has been sent yet.

Clearing belongs in the branch that already removes the background. It handles every action other than down and move, so a cancelled touch, for instance when a parent takes over the gesture, drops the mark just as a release does. A second finger also lands there and clears both briefly; the next move brings back the background, and the mark with it if the finger is on a slot. The mark thus never outlives the background.

Very short slots deserve a thought. With a height of 3 and a touch at y 1, the division gives -1 after truncation, and the present condition lets that through to the handler. I leave that message alone, since the messages are meant to stay as they are, but the drawing has to tolerate such a value. The band is drawn only when mMarked is a valid position in mIndexs, and the loop compares for equality, so an out-of-range value simply marks nothing.

The band goes down before the loop, so it lies beneath all the text and cannot paint over a neighbouring glyph. The paint still holds the text grey at that point, so the helper uses it as it is. The loop then chooses the colour for each entry, which means the entries after the marked one return to grey without a separate reset. For the last of 26 slots at height 20 the band would run from 506 to 526, so a bar 520 px high normally cuts its lowest 6 px off. The letter has the same drop, so I accept that rather than shift the geometry here. I use the RectF form of drawRoundRect because the variant with plain floats needs a newer platform level.

For callers nothing changes in use. CountryListTask builds the bar with the activity, its section titles and its handler, and it keeps receiving the same Integer in msg.obj, with the same repeats during a drag. The only difference anyone notices is on the screen.

A test should pin both sides. With a height of 20, a down at 47 should send 2 and draw the third entry in white on the band; a move to 67 should send 3 and move the mark; a move past the last slot should send nothing and keep the mark; a release and a cancel should each leave every entry grey. It is also worth asserting that a move within one slot still sends its message, so that the early return in the setter is never mistaken for a filter on messages.

@@ -1,9 +1,10 @@
 /*
  * A vertical index bar that splits its height evenly among the strings in mIndexs, draws each
  * centred in its slot, and on press or drag sends the index of the touched slot to the Handler as
- * an Integer in msg.obj. The background is shown while pressed and cleared on other events. Only
- * the three-argument constructor sets mIndexs and mHandler, which sizing, drawing and touch all
- * use.
+ * an Integer in msg.obj. The entry sent last is marked while the press lasts: its slot is filled
+ * and its text drawn in white. The background is shown while pressed and cleared, together with the
+ * mark, on other events. Only the three-argument constructor sets mIndexs and mHandler, which
+ * sizing, drawing and touch all use.
  */
 package com.mirovik.sdaccountkey.util.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -20,6 +22,20 @@
 import com.mirovik.sdaccountkey.R;
 
 public class IndexView extends View {  
+   /** Pixels by which text, mark and touch ranges all sit below the even split of the height. */
+   private static final int SLOT_DROP = 6;
+   /** Value of mMarked while no entry is marked. */
+   private static final int NO_MARK = -1;
+   /** Colour of the plain entries and of the band behind the marked one. */
+   private static final int TEXT_COLOR = Color.parseColor("#777777");
+   /** Colour of the marked entry's text, which stands on the band. */
+   private static final int MARKED_TEXT_COLOR = Color.WHITE;
+
+   /**
+    * Entry that the running touch sent last, or NO_MARK. Touches outside the slots leave it as it
+    * is, since they send nothing.
+    */
+   private int mMarked = NO_MARK;
    private String[] mIndexs; // 字母索引标志
    private int width; // 宽
    /**
@@ -54,11 +70,13 @@
        super.onDraw(canvas);  
        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  
        paint.setFakeBoldText(true);// 设置字体为粗体  
-       paint.setColor(Color.parseColor("#777777"));// 字体的颜色
+       paint.setColor(TEXT_COLOR);// 字体的颜色
        paint.setStyle(Paint.Style.FILL);// 设置画图类型为充满整个空间  
        // Glyphs take three quarters of a slot's height.
        paint.setTextSize(height * 0.75f);// 设置字体大小  
        paint.setTextAlign(Paint.Align.CENTER);// 设置字体对齐方式  
+       // Drawn before any text, so that the band covers no neighbouring glyph.
+       drawMark(canvas, paint);
        int count = mIndexs.length;  
        for (int i = 0; i < count; i++) {  
            Paint.FontMetrics fontMetrics = paint.getFontMetrics();  
@@ -69,11 +87,26 @@
            float yPos = height / 2  
                    - (fontMetrics.ascent + fontMetrics.descent) / 2  
                    + i * height;  
-           // The extra 6 px drop is undone by the 6 subtracted from the touch y, so taps match the
-           // drawn letters.
-           canvas.drawText(mIndexs[i], xPos, yPos + 6, paint);  
+           // The SLOT_DROP added here is undone by the one subtracted from the touch y, so taps
+           // match the drawn letters.
+           paint.setColor(i == mMarked ? MARKED_TEXT_COLOR : TEXT_COLOR);
+           canvas.drawText(mIndexs[i], xPos, yPos + SLOT_DROP, paint);
        }  
    }  
+
+   /**
+    * Fills the slot of the marked entry with a rounded band in the paint's current colour. The band
+    * spans exactly the touch range of the slot: with height 20, entry 2 is filled from 46 to 66.
+    */
+   private void drawMark(Canvas canvas, Paint paint) {
+       // Slots under 6 px high can yield a negative index, which marks nothing.
+       if (mMarked < 0 || mMarked >= mIndexs.length) {
+           return;
+       }
+       float top = mMarked * height + SLOT_DROP;
+       float radius = height / 4f;
+       canvas.drawRoundRect(new RectF(0, top, width, top + height), radius, radius, paint);
+   }
   
    @Override  
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {  
@@ -88,22 +121,36 @@
                || (event.getAction() == MotionEvent.ACTION_MOVE)) {  
            // With height 20, a touch at y 47 gives (47 - 6) / 20 = 2, the third entry; y below 6
            // truncates toward zero and also gives 0.
-           int yPos = (int) ((event.getY() - 6) / height);  
-           // Touches below the last slot or above the top send nothing but still show the pressed
-           // background.
+           int yPos = (int) ((event.getY() - SLOT_DROP) / height);
+           // Touches below the last slot or above the top send nothing and leave the mark where it
+           // is, but still show the pressed background.
            if (yPos < mIndexs.length && event.getY() > 0) {  
                Message msg = mHandler.obtainMessage();  
                msg.obj = yPos;  
                mHandler.sendMessage(msg);  
+               mark(yPos);
            }  
            setBackgroundResource(R.drawable.sider_bg);  
            return true;  
        } else {  
-           // Any other action, including release, clears the background and goes to the default
-           // View handling.
+           // Any other action, including release, clears the background and the mark and goes to
+           // the default View handling.
            setBackgroundDrawable(null);  
+           mark(NO_MARK);
            return super.onTouchEvent(event);  
        }  
    }  
+
+   /**
+    * Moves the mark to the given entry, or takes it away for NO_MARK. A drag inside one slot comes
+    * here repeatedly with the same entry and needs no new drawing.
+    */
+   private void mark(int entry) {
+       if (entry == mMarked) {
+           return;
+       }
+       mMarked = entry;
+       invalidate();
+   }
    
 }
